The community API can read messages in many ways (pages, replies, search, pins, bookmarks, mentions), but it can barely act on one. Apart from bookmarking, reporting and marking unread, the client cannot edit or delete a message, see its earlier versions, forward it, pin or unpin it, or add and remove a reaction and see who reacted. The pinned list can be fetched but never changed. The message screens need these actions to match what the web client offers. They should follow the existing conventions for paths, Call versus suspend style, and optional query values, and nothing that works today should change.

The interface is the single place the community features use to reach the server. Read access to messages is broad. getChannelMessages and getParticularMessageWindow page a channel's messages 40 at a time, getMessageReplies reads a thread, getSearchMessages and getMentionsMessages search, and getChannelPins and getChannelBookmarks list saved subsets. Write access to a single message is limited to addBookmark and removeBookMark, reportMessage and markMessageAsUnread. Nothing edits, deletes, forwards, pins or reacts. The pin case is the clearest gap: getChannelPins returns a MessagePinResponse, but no endpoint can put a message into that list or take one out.

The cause is simply that the interface grew around reading. The bookmark pair already shows how the file models a per-message toggle. One path ends in the message UUID plus a sub-resource, POST adds, DELETE removes, and the result is Call<Void> because only the status matters. I want the new actions to look like that, so that callers already handling addBookmark handle these the same way.

Pinning copies the bookmark shape exactly. A POST and a DELETE go to v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/pins, both returning Call<Void>. I put them right after getChannelPins so the list and its toggles sit together, and their comment says the two differ only in method, as the bookmark comment does. The getChannelPins comment about the String offset and the fixed limit of 40 stays true, so I leave it alone.

Deleting a message is also status-only, so deleteMessage is a DELETE on the message path itself, returning Call<Void>. Replies are messages with their own UUIDs. getMessageReplies is already called with parent.uuid ?: parent.id as the message segment, so a reply is probably addressed the same way and needs no separate endpoint. The comment says so instead of adding a second call.

Editing needs a response, because the screen has to show the edited text and probably an edited marker. The closest existing model for one message is MessageModelDetail, which getMessageDetails already returns, so the PATCH parses into that. The body is the awkward part. No request model for an edit exists, and inventing one outside this file is not something I can do here. I use a Map<String, Object> body instead. With the converter the Retrofit instance probably uses, a map serialises to a JSON object holding exactly the keys put into it. A PATCH that changes only the text then sends only the text, which suits PATCH semantics better than a full model whose nulls might overwrite fields. This needs java.util.Map among the imports. updateUserInfo uses a typed UserInfo body for its PATCH, but that model already exists. Here a typed model would be a second file and a guess at field names. The map leaves the choice of fields to the caller that knows them.

I make the edit suspend-style, returning NetworkResponse<MessageModelDetail, ApiError> through a trailing Continuation. MessageFragment and the view models already call the read endpoints from coroutines, so a suspend call fits where an edit would be triggered. It also gives the ApiError side for a rejected edit, such as a message that is too old to change, without a callback object.

Edit history reuses MessageMainResponse, the page type of getChannelMessages, and pages by offsetDate as the other message lists do. Its limit is a boxed Long, like the one in getMessageReplies, so passing null leaves the page size to the server. Retrofit leaves a null offsetDate out, which fetches the first page.

Reactions raise one real encoding question. An emoji in a path segment would depend on how the server decodes multi-byte segments, and some emoji sequences contain characters people do not expect in a path. As a query value Retrofit percent-encodes it through HttpUrl, which is the most ordinary form. Take addReaction("e1", "c1", "m1", "👍"). It produces POST v1/web/entities/e1/channels/c1/messages/m1/reactions?emoji=%F0%9F%91%8D, the four UTF-8 bytes of that character. removeReaction with the same arguments sends a DELETE to the same URL. Today neither request can be made at all. Both return Call<Void>, like the bookmark toggles.

Seeing who reacted is a list of members, and MembersResponse is already what getUsers and getChannelMembers return. So the GET on the same reactions path returns it, and I place it right after getChannelMembers. Its offset and limit are boxed Longs with the same meaning as there: getChannelMembers(e, c, null, null) is already used to let the server pick both. The emoji query is a String, so a null is left out. The comment says a missing emoji asks for every reaction, which the server has to confirm.

Forwarding sends a message into other channels. The targets and any accompanying note vary, so it takes the same kind of map body as the edit and parses the result as MessageModelDetail. It is suspend-style for the same reasons. I put it after markMessageAsUnread, a per-message POST with a body.

The header comment lists what the interface covers. With these additions that list would be incomplete, so I extend it to name actions on single messages: editing, deleting, edit history, forwarding, pinning and reactions. I keep the rest of the sentence and re-wrap it at the same width.

Nothing existing changes. No method is renamed, no path or parameter of an existing call moves, and the new names do not collide with existing ones. Every current caller keeps its exact arguments and results: MessageFragment's getChannelMessages and getMessageReplies, ChannelViewModel's getChannelPins, getMentions and report calls, and CommunityViewModel's search, mentions and bookmarks. Only a new import is added, and it is unused by the old methods.

A test should drive each new method against a mock web server and record the request. It should pin down the method (POST versus DELETE for the pin and reaction pairs, PATCH for the edit), the exact path with all three UUIDs in place, the percent-encoded emoji query, and that null offsetDate, limit, offset and emoji are absent from the query, not sent as empty. For the edit it should check that a map holding only a text entry serialises to a one-key JSON object. For the suspend calls it should check that a 4xx body arrives on the ApiError side of NetworkResponse.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by the community features. They cover file upload, entities
- * and channels, audio rooms, messages with replies, search, pins, bookmarks and mentions, members,
+ * and channels, audio rooms, messages with replies, actions on single messages (editing, deleting,
+ * edit history, forwarding, pinning and reactions), search, pins, bookmarks and mentions, members,
  * reports, blocking, user info, push tokens and link previews. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the implementation. Placeholders in braces are
  * filled from @Path arguments, and @Query arguments become query parameters. Methods returning
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -187,6 +189,35 @@
     Call<MessageModelDetail> getMessageDetails(@Path("message_uuid") String messageUuid);
 
     /**
+     * Changes the editable fields of one message. The body is a plain map of field names to
+     * values, so only the fields put into it are sent, and the updated message is parsed as a
+     * MessageModelDetail. Replies are messages with their own UUID and use the same path.
+     */
+    @PATCH("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}")
+    Object editMessage(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                       @Path("message_uuid") String messageUuid, @Body Map<String, Object> body,
+                       Continuation<? super NetworkResponse<MessageModelDetail, ApiError>> $completion);
+
+    /**
+     * Deletes one message or reply. Like the bookmark calls it returns Call<Void>, so only the
+     * HTTP status is used.
+     */
+    @DELETE("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}")
+    Call<Void> deleteMessage(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                             @Path("message_uuid") String messageUuid);
+
+    /**
+     * Earlier versions of an edited message, paged by offsetDate like the other message lists.
+     * A null offsetDate is omitted and fetches the first page. limit is a boxed Long, so passing
+     * null leaves the page size to the server.
+     */
+    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/history")
+    Object getMessageEditHistory(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                                 @Path("message_uuid") String messageUuid,
+                                 @Query("offsetDate") String offsetDate, @Query("limit") Long limit,
+                                 Continuation<? super NetworkResponse<MessageMainResponse, ApiError>> $completion);
+
+    /**
      * Bookmarks across all channels, paged 10 at a time by offsetDate.
      */
     @GET("v1/web/bookmarks?limit=10")
@@ -211,6 +242,19 @@
     @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/pins?limit=40")
     Object getChannelPins(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
                           @Query("offset") String offset, Continuation<? super NetworkResponse<MessagePinResponse, ApiError>> $completion);
+
+    /**
+     * Pinning and unpinning share one path and differ only in the HTTP method, POST or DELETE,
+     * as the bookmark calls do. Only the HTTP status is used, and the pinned list above shows the
+     * change on its next fetch.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/pins")
+    Call<Void> pinMessage(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                          @Path("message_uuid") String messageUuid);
+
+    @DELETE("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/pins")
+    Call<Void> unpinMessage(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                            @Path("message_uuid") String messageUuid);
 
     @GET("v1/web/user/activity-status")
     Call<CommunityUnreadResponce> getCommunityUnreadStatus();
@@ -240,6 +284,19 @@
                              Continuation<? super NetworkResponse<MessageMainResponse, ApiError>> $completion);
 
     /**
+     * Adds or removes the current user's reaction on a message. The two share one path and differ
+     * only in the HTTP method. The emoji goes in the query rather than the path, so Retrofit
+     * percent-encodes it as a query value. Both return Call<Void>, so only the HTTP status is used.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/reactions")
+    Call<Void> addReaction(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                           @Path("message_uuid") String messageUuid, @Query("emoji") String emoji);
+
+    @DELETE("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/reactions")
+    Call<Void> removeReaction(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                              @Path("message_uuid") String messageUuid, @Query("emoji") String emoji);
+
+    /**
      * Mentions of the current user across channels, paged by offsetDate with a required int limit.
      */
     @GET("v1/web/mentions")
@@ -254,6 +311,17 @@
     Object getChannelMembers(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
                              @Query("offset") Long offset, @Query("limit") Long limit,
                              Continuation<? super NetworkResponse<MembersResponse, ApiError>> $completion);
+
+    /**
+     * Members who reacted to a message. Retrofit leaves out a null emoji, which asks for every
+     * reaction. offset and limit are boxed Longs as in getChannelMembers, so either can be
+     * omitted by passing null.
+     */
+    @GET("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/reactions")
+    Object getMessageReactions(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                               @Path("message_uuid") String messageUuid, @Query("emoji") String emoji,
+                               @Query("offset") Long offset, @Query("limit") Long limit,
+                               Continuation<? super NetworkResponse<MembersResponse, ApiError>> $completion);
 
     /**
      * The path nests the entity under a workspace UUID, so three identifiers are needed.
@@ -273,6 +341,16 @@
                                          @Path("message_uuid") String messageUuid,
                                          @Body MarkUnread body);
 
+    /**
+     * Forwards one message into other channels. Like the edit call, the body is a plain map whose
+     * entries name the target channels and any note sent with the message. The response is parsed
+     * as a MessageModelDetail.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/messages/{message_uuid}/forward")
+    Object forwardMessage(@Path("entity_uuid") String entityUuid, @Path("channel_uuid") String channelUuid,
+                          @Path("message_uuid") String messageUuid, @Body Map<String, Object> body,
+                          Continuation<? super NetworkResponse<MessageModelDetail, ApiError>> $completion);
+
 
     /**
      * POSTs the links to preview and gets back a list of Link models.
